Paging through a venue's reviews skips pages whenever a "load more" pull fails. After a network error, a rejected response or an empty page, the start position has already moved forward, so the next pull-up asks for the page after the one that never arrived. When the server rejects a request, the refresh spinner also keeps spinning. A failed or empty pull-up should leave the position unchanged, so the same page can be fetched again.

The pull-up handler advances `row` by `size` and sets `isPullUp` before it sends the request. Only the success path of the callback ever looks at `isPullUp` again. When `onFailure` runs, it shows the error text and closes both indicators, but `row` keeps its advanced value and `isPullUp` stays true. The `success` = "false" branch is worse: it only shows the exception text. It leaves `row` advanced and does not close the header or footer indicator, so the spinner hangs. An empty page returned after a pull-up also leaves `row` one step ahead.

Here is a concrete case. The first page loads with `row` 1. A pull-up moves `row` to 11 and that request fails. The user pulls up again and `row` becomes 21, so rows 11 to 20 are never requested and those reviews are missing from the list. With the fix, the failed request puts `row` back to 1. The retry then asks for 11 again and appends those ten reviews to `cur_list` as expected. Empty pages work the same way. If row 11 comes back empty, today the next pull-up asks for 21. After the fix it asks for 11 again, which is the correct place to look for reviews that have appeared since.

I considered moving the increment out of `onFooterRefresh` so that `row` only changes after a successful response. The trouble is that the request itself reads `row` in `getShopReviewDate`, and the callback uses `row == 1` to decide whether to replace `cur_list` and set the adapter. Changing when `row` moves would touch all of that. Stepping `row` back by `size` whenever a pull-up does not produce new rows keeps the existing meaning of `row` while a request is in flight. It also makes no difference to header refreshes, because those set `isPullUp` to false and `row` to 1, so the rollback never applies to them. After a rollback the value can be 1 again, but the next pull-up adds `size` before it sends the request, so the `row == 1` checks still only fire for first-page loads.

In the rejected branch, I roll back `row` and clear `isPullUp` before reading the `exception` field. If that read throws into the empty catch, the page position is still correct. I also close both indicators there, the same way `onFailure` already does; otherwise the user could not pull again to retry. In the empty-page branch I only do the rollback inside the existing `isPullUp` test, because the line after it already clears the flag. The catch for parse errors stays as it is.

A test should open the activity with ten reviews, fail the next pull-up, and then check that a second pull-up requests row 11. A second test should have the server answer a pull-up with `success` "false", then check that both refresh indicators are closed and that the retry again asks for row 11. An empty pull-up should still show the "没有更多数据了!" toast, and the next request should use the same row.

@@ -196,6 +196,9 @@
 					// at all otherwise.
 					if (tatol_data == 0) {
 						if (isPullUp) {
+							// Nothing came from this page, so row steps back and the next pull-up
+							// asks for the same start row again.
+							row -= size;
 							Toast.makeText(ShopReview.this, "没有更多数据了!",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -205,6 +208,14 @@
 					}
 					isPullUp = false;
 				} else {
+					// A rejected pull-up loaded no page: row steps back so the same page can be
+					// requested again, and the indicators are closed so the user can retry.
+					if (isPullUp) {
+						row -= size;
+						isPullUp = false;
+					}
+					pullToRefreshView.onHeaderRefreshComplete();
+					pullToRefreshView.onFooterRefreshComplete();
 					String exception = response.getString("exception");
 					imessagebox.setVisibility(View.VISIBLE);
 					imessagebox.setText(exception);
@@ -216,6 +227,12 @@
 		@Override
 		public void onFailure(String errmes, ProgressDialog mProgressDialog,
 				Bundle data) {
+			// The page of a failed pull-up was never shown, so row goes back to where it was and
+			// the next pull-up asks for the same page.
+			if (isPullUp) {
+				row -= size;
+				isPullUp = false;
+			}
 			imessagebox.setVisibility(View.VISIBLE);
 			imessagebox.setText("数据加载失败,请稍候重试");
 			pullToRefreshView.onHeaderRefreshComplete();
